The two helpers that act as the app user's IM peer, one logging the peer in and one sending its custom message, each spell out the same bookkeeping: a one-element flag, a callback that fails the test on error, and a wait on that flag. The step that runs the main looper is also written out twice. A change to how the tests treat an IM answer has to be made in two places and can easily drift. Have that handling in one place, with the same signatures, failure texts, timeout texts and order of steps for the tests that use these helpers.

The peer login and the custom message send have the same shape. Each creates a one-element boolean array, passes an anonymous callback to the IM client, lets onError call fail with a prefix, the code and the description, lets onSuccess set the array element, and then calls idleUntil on that element. Only three things differ: the prefix of the error text, the name used for the timeout, and the type of callback the client expects. The rest is ceremony that buries the one line each helper is about.

The array exists only because a lambda and an anonymous class cannot share a plain mutable local variable. It is a workaround rather than a concept, and it appears twice under two names, done and sent. Anyone who wants a third IM step for the peer will most likely copy one of the two blocks, which is how the error text or the wait starts to differ between steps without anybody deciding so.

There is a smaller awkwardness in the send. The helper sets the element's description from a variable called desc, and the anonymous callback's onError has a parameter that is also called desc. The code is correct, because the inner name hides the outer one, but a reader has to stop and work out which of the two goes into the failure text. Moving the callback out of the method removes that question.

The cause of the duplication is that the SDK has two callback types. Login takes a TIMCallBack, whose onSuccess has no argument, while sendMessage takes a TIMValueCallBack of TIMMessage, whose onSuccess receives the message. Their onError methods have the same signature. One small private class, ImAnswer, can therefore implement both: a single onError serves the two types, and the two onSuccess methods are ordinary overloads that each record success. The class keeps the flag as a field, so the array is no longer needed.

I consider a helper method that takes the IM call as a function and does the waiting itself. It would have to choose one callback type and adapt the other to it, so the login would need a wrapper around its callback just to fit. That moves the ceremony instead of removing it. With an object, the call to the IM client stays a plain statement in each helper, and the wait follows on the next line, which is the order the reader already knows.

The prefix and the timeout name stay two separate strings. For the login they happen to be equal, "peer login" in both roles, but the send reports errors with "send" and times out on "message sent". Folding them into one would alter a text that a failing test prints, so the constructor takes the prefix and await takes the name of the awaited step. The repeated "peer login" is a small price for leaving every message as it is.

Take a login refused with code 6 and description "bad sig". Today the anonymous onError fails with "peer login: 6 bad sig". With ImAnswer built on "peer login", the text is the prefix, a colon and a space, the code, a space and the description, which gives "peer login: 6 bad sig" again. A send refused with code 20 and description "blocked" gives "send: 20 blocked" both ways. If no answer ever comes, idleUntil still ends with "timed out waiting for peer login" or "timed out waiting for message sent", because await hands its argument straight on.

The successful path keeps its timing as well. When the send succeeds, the condition turns true and idleUntil returns after the round in which it sees that. The send then idles the main looper once more, so that work posted by the delivery runs before the caller checks its result. That last idle must stay in the send and must not move into await, since the login does not do it today and gains nothing from it. Its comment needs rewording, because the wait is now named await.

The expression that idles the main looper occurs both in the loop of idleUntil and at the end of the send. I give it a private method, idleMainLooper, so both places say what they do and the looper is reached in one way only. In the loop it still runs before the condition is tested, so the remark that an already true condition returns after one idle without sleeping remains right.

An error raised inside the callback behaves as before: fail throws out of onError, into whatever delivers the callback, and the flag remains false. Probably that is the main looper, in which case the error surfaces through the idle call. The flag is a plain field just as it was a plain array element, so I neither add nor remove any guarantee between threads. Each helper call builds its own ImAnswer, so a second login or send cannot see the success of an earlier one.

Nothing changes for the tests. I know that they call peer with a user id and keep the returned TIMManager or pass it straight on, and that they call sendCustom with a peer, a receiver, an ext such as "gift" and some JSON data; those signatures are untouched. ImAnswer and idleMainLooper are private, so they do not widen what the helper class offers. The opening comment describes how these helpers work, and it should mention the shared answer object so that the next person finds it before writing another callback.

One point to confirm at compile time is that both callback types are interfaces, as a class can only implement them together in that case; as far as I know the SDK declares them so. I see no need for a test of ImAnswer itself, because every test that logs in a peer with peer and sends from it with sendCustom goes through both onSuccess methods. If someone wants to pin more, the useful cases are the two error texts and the two timeout texts, since they are a place where the login and the send are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. startBackend() points HttpApi at a new server, and every wait goes
  * through idleUntil(), which runs the main looper between checks. ask() makes a raw form POST as
- * another account. peer() and sendCustom() log in a second IM client and send from it.
+ * another account. peer() and sendCustom() log in a second IM client and send from it; each
+ * hands the client an ImAnswer and waits on that.
  * weChatAnswers() delivers an auth response to WXEntryActivity through the SDK's channel and
  * builds the entry screen.
  */
@@ -53,7 +54,7 @@
         // 1500 rounds with a 10 ms sleep wait at least 15 s of real time; a condition that is
         // already true returns after one idle without sleeping.
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -61,6 +62,11 @@
         }
         // fail() throws an AssertionError that names what was awaited.
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs what is due on the main looper, once. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What another user's app asks the backend: a form POST of path as account, answered as JSON text. */
@@ -86,19 +92,9 @@
         // newClient() creates a separate client, so the peer's login sits alongside the app
         // user's.
         TIMManager peer = TIMManager.newClient();
-        final boolean[] done = {false};
-        peer.login(userid, UserSig.gen(userid, 3600), new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                fail("peer login: " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-        });
-        idleUntil(() -> done[0], "peer login");
+        ImAnswer<Void> login = new ImAnswer<>("peer login");
+        peer.login(userid, UserSig.gen(userid, 3600), login);
+        login.await("peer login");
         return peer;
     }
 
@@ -117,22 +113,12 @@
         elem.setData(data.getBytes());
         elem.setDesc(desc);
         message.addElement(elem);
-        final boolean[] sent = {false};
-        peer.getConversation(TIMConversationType.C2C, to).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                fail("send: " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage m) {
-                sent[0] = true;
-            }
-        });
-        // Waits for the send callback, then idles the main looper once more so work posted by the
-        // delivery runs before the caller checks.
-        idleUntil(() -> sent[0], "message sent");
-        shadowOf(Looper.getMainLooper()).idle();
+        ImAnswer<TIMMessage> sent = new ImAnswer<>("send");
+        peer.getConversation(TIMConversationType.C2C, to).sendMessage(message, sent);
+        // await() returns after the send callback; the main looper is then idled once more so work
+        // posted by the delivery runs before the caller checks.
+        sent.await("message sent");
+        idleMainLooper();
     }
 
     /**
@@ -165,4 +151,37 @@
         // setup() creates the entry screen, which then handles the response held in the intent.
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
+
+    /** The answer to one IM call, usable as either of the SDK's two callback types. */
+    private static final class ImAnswer<T> implements TIMCallBack, TIMValueCallBack<T> {
+        // Names the call at the start of the error text.
+        private final String call;
+        private boolean succeeded;
+
+        ImAnswer(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            fail(call + ": " + code + " " + desc);
+        }
+
+        // TIMCallBack: the call has no result.
+        @Override
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        // TIMValueCallBack: the helpers only need to know that the result came.
+        @Override
+        public void onSuccess(T result) {
+            succeeded = true;
+        }
+
+        /** Waits until the call has succeeded; what names the step if the wait times out. */
+        void await(String what) throws InterruptedException {
+            idleUntil(() -> succeeded, what);
+        }
+    }
 }
